The relationship lookups can load whole entities for a list of references at once, but the lookups that return only entity references accept a single reference at a time. Callers who need just the ids for many entities must write their own loop or load more than they need. Let getRelationshipIds accept a list too, in both directions, returning a map keyed by searched reference. Existing implementations must keep compiling.

The lookups are almost symmetrical. getRelationship has a single form and a list form, once with the searched reference first and a target name second, and once with a source name first. getRelationshipIds has only the single form in each direction. Someone holding a list of references who wants only the related references has two poor choices: write the loop and build the map by hand, or call the list form of getRelationship, which by its name and the header comment probably loads the entities as well. Callers such as EntityRelationshipManager already use the Ids lookup in both directions, so I want both list forms, not just one.

The obvious way is two more abstract declarations, as the existing list forms are. That would break every class that implements this interface until it gained the methods, and the change should stand on its own. So I give the two methods default bodies that call the matching single form for each reference. I considered delegating to the list form of getRelationship, but that would defeat the purpose, since the caller asks for ids in order to avoid the fuller lookup. The price is one lookup per reference, and I say so in the comment, along with the fact that an implementation able to answer them together may override the method.

Take a list of two references, a and b, and a target name t. Today getRelationshipIds(list, t) does not compile, because the first parameter must be an EntityReference. With the new form it returns a map with a and b as keys, where the value for a is exactly what getRelationshipIds(a, t) returns, and likewise for b. An empty list gives an empty map and makes no lookup. With the name first, getRelationshipIds(s, list) does the same through the source-side form.

I use a LinkedHashMap so that iteration follows the order of the list, which costs nothing and makes results predictable. If the same reference occurs twice, the map keeps one entry and the second lookup overwrites the first; that relies on EntityReference having value equality, which is probably so given that it already serves as a map key in the getRelationship list forms. I do not filter anything: whatever the single form gives for a reference without relations is stored under its key, even null, so a caller can still tell that the reference was searched. Existing calls pass an EntityReference, so they keep resolving to the single forms.

The header comment speaks of "the documented Ids variant", which stops being accurate once the list forms carry comments too, so I reword it to cover all Ids variants. A test should stub the single forms and check that each direction passes its arguments in the right order, that keys follow list order, that an empty list yields an empty map, and that a null result keeps its key.

@@ -2,7 +2,7 @@
  * Declares lookups and changes for relationships between entities, each addressed by a named
  * target id. Lookups come in mirrored pairs: one form takes the searched reference first and the
  * target name second, while the other takes a source name first and the reference second. Variants
- * with a join predicate narrow the match, the documented Ids variant returns entity references,
+ * with a join predicate narrow the match, the Ids variants return entity references,
  * and list forms return a map keyed by each searched reference. The mutators link or unlink a pair
  * of references, optionally at a given depth, and clear every relation on one side of a reference.
  */
@@ -15,6 +15,7 @@
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 import com.appdynamics.platform.services.entitystore.model.relationship.Relationship;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,32 @@
     <I extends EntityId, E extends Entity<I,?>> Relationship<E,I> getRelationship(EntityReference<I> searchEntityReference, NameEntityId targetEntityId);
     <I extends EntityId, E extends Entity<I,?>> Map<EntityReference<I>,Relationship<E,I>> getRelationship(List<EntityReference<I>> searchEntityReferences, NameEntityId targetEntityId);
     <I extends EntityId, E extends Entity<I,?>> Relationship<E,I> getRelationshipIds(EntityReference<I> searchEntityReference, NameEntityId targetEntityId);
+    /**
+     * List form of getRelationshipIds: the map is keyed by searched reference, in list order, and
+     * each value is what the single-reference form returns for that key. This default makes one
+     * lookup per reference; an implementation that can answer them together may override it.
+     */
+    default <I extends EntityId, E extends Entity<I,?>> Map<EntityReference<I>,Relationship<E,I>> getRelationshipIds(List<EntityReference<I>> searchEntityReferences, NameEntityId targetEntityId) {
+        Map<EntityReference<I>,Relationship<E,I>> relationships = new LinkedHashMap<>();
+        for (EntityReference<I> searchEntityReference : searchEntityReferences) {
+            relationships.put(searchEntityReference, getRelationshipIds(searchEntityReference, targetEntityId));
+        }
+        return relationships;
+    }
     <I extends EntityId, E extends Entity<I,?>> Relationship<E,I> getRelationship(NameEntityId sourceEntityId, EntityReference<I> searchEntityReference);
     <I extends EntityId, E extends Entity<I,?>> Map<EntityReference<I>,Relationship<E,I>> getRelationship(NameEntityId sourceEntityId, List<EntityReference<I>> searchEntityReferences);
     <I extends EntityId, E extends Entity<I,?>> Relationship<E,I> getRelationshipIds(NameEntityId sourceEntityId, EntityReference<I> searchEntityReference);
+    /**
+     * Mirror of the list form above for a source name: same keys, order and one lookup per
+     * reference, each made through the source-side single-reference form.
+     */
+    default <I extends EntityId, E extends Entity<I,?>> Map<EntityReference<I>,Relationship<E,I>> getRelationshipIds(NameEntityId sourceEntityId, List<EntityReference<I>> searchEntityReferences) {
+        Map<EntityReference<I>,Relationship<E,I>> relationships = new LinkedHashMap<>();
+        for (EntityReference<I> searchEntityReference : searchEntityReferences) {
+            relationships.put(searchEntityReference, getRelationshipIds(sourceEntityId, searchEntityReference));
+        }
+        return relationships;
+    }
     /**
      * Links primary to related under the relationship named by targetEntityId; this overload
      * passes no depth, while the next one accepts one.
